Building any participant view model opens the event database and assembles a ParticipantRepository before the key is even looked at. FollowersViewModel uses neither, and an unknown key does all that work only to be rejected. If the database cannot be opened, the followers screen fails with it, and an unknown key reports the wrong error.

Each key should reach only the providers its own view model takes, and an unknown key should be rejected before any provider is read. Every known key must still get the same kind of view model, built from the same dependencies. The order in which providers are read may change.

buildParticipantViewModel starts by reading appComponent.databaseProvider and appComponent.participantApiProvider, then constructs four DAOs and a ParticipantRepository. Only after that does it reach the when on key. Whatever the key turns out to be, this work is already done. The file's header comment says so openly: the repository is constructed for every key, including FollowersViewModel's and unknown ones.

Two kinds of key pay for something they never use. The comment above the followers branch says that followers need only a FollowerRepository over a FollowerApi, with no DAO involved, yet that screen still depends on the database provider succeeding. An unknown key ends in the else branch, which throws IllegalArgumentException, but if databaseProvider.get() throws first, the caller sees a database failure instead of the message that names the unbound key. The cost of opening the database probably varies with how the provider is bound, but the needless coupling exists in either case.

Take the key "j6.Unknown". At present the function reads databaseProvider and participantApiProvider, creates ParticipantDao, ParticipantSplitsDao, ParticipantMultiSportStatsDao, LivePassingDao and the repository, and then throws "No participant view model bound under j6.Unknown". With the new code it creates one small holder around appComponent, which reads nothing in its constructor, and throws the same exception with the same text. No provider has been read by then. FollowersViewModel's key likewise reaches its own branch without touching databaseProvider or participantApiProvider.

The smallest cure would be to turn the two local values into lazy ones and leave the branches alone. That would stop the eager work, but the function would still mix the recipe for common dependencies with the choice of view model. The branches also repeat themselves: the cast of provider21 to ProfileRepository is written out three times, and so is the construction of RoleSelectionTracker. I prefer to move the common pieces into a private class, ParticipantViewModelParts, and let each branch ask for what it takes. A branch then shows its needs in its argument list, and a dependency is obtained at the point where it is passed.

Going further and replacing the when with a map from key to builder is tempting, because PARTICIPANT_VIEW_MODEL_KEYS could then be derived from that map. It would, however, rewrite every branch for a different concern, namely keeping the key list and the branches in step. The eager construction can be solved without it, so I leave the when and the key list in their present form.

The database needs more care than the rest. For the app.participant.ParticipantDetailViewModel key, the present code reads databaseProvider once and uses the result both for the DAOs and for database.profileDao(). If the holder read the provider on every access, a single call would read it five times, and an unscoped provider could then hand back different instances. I therefore make database a lazy property, so that the four DAOs and profileDao() all come from one read. The holder lives for one call and is used on the calling thread only, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock.

The other pieces are plain functions rather than lazy properties. Each branch asks for a ParticipantRepository, a ProfileRepository or a RoleSelectionTracker at most once, so there is nothing to remember between reads. The call parentheses also make it plain that participantRepository() builds a new object. That matches today's behaviour, where every call of buildParticipantViewModel creates its own repository, and no instance starts to be kept across calls.

The order of provider reads does shift. For app.participant.ParticipantDetailViewModel the present sequence is databaseProvider, participantApiProvider, provider21, firebaseTrackerProvider, provider59 and restClientProvider. Afterwards it is provider21, participantApiProvider, databaseProvider, firebaseTrackerProvider, provider59 and restClientProvider, because arguments are evaluated from left to right and the database is first needed by ParticipantDao. The set of providers and the number of reads are the same. If two providers fail at once, a different failure may surface first, which seems acceptable because nothing in this function relies on that order.

One assumption still has to be checked: that no other code counts on the followers key opening the database as a side effect. That would be an odd dependency and is probably absent, but it is the only way I can see this change being felt on a healthy system. The function's signature stays as it is, so callers need no adjustment.

Several comments become false and have to follow the code. The header must no longer say that the repository is constructed before the key is matched. The note about where the database is used belongs beside the lazy property, where it can also explain why there is only a single read. The KDoc of buildParticipantViewModel should state the promise about unknown keys, since that is now behaviour worth relying on. The remark about the last branch speaks of a shared participant repository, which is better put as the parts it has in common with other branches.

A test should use an AppComponent whose providers count their reads. For an unknown key it should expect the IllegalArgumentException with the key in its message and a count of zero everywhere. For FollowersViewModel's key it should let databaseProvider and participantApiProvider throw, and still expect a FollowersViewModel. For app.participant.ParticipantDetailViewModel it should expect exactly one read of databaseProvider, which protects the lazy property from being turned into a plain getter later. Finally, building every entry of PARTICIPANT_VIEW_MODEL_KEYS and comparing the result's class name with the key would confirm that the three classes called ParticipantDetailViewModel are still kept apart.

@@ -2,9 +2,9 @@
  * Builds the participant screens' view models (detail pages, followers, following, participant
  * lists and search) from a key holding the view model's full class name. Three classes share the
  * simple name ParticipantDetailViewModel; their package-qualified keys keep them apart, and each
- * has its own constructor shape. A ParticipantRepository is constructed before the key is matched,
- * for every key including FollowersViewModel's and unknown ones, and is passed to each branch that
- * takes one.
+ * has its own constructor shape. The key is matched first, and each branch then asks for the
+ * dependencies it takes, so FollowersViewModel's key and unknown ones never reach the database or
+ * construct a ParticipantRepository.
  */
 package j6
 
@@ -36,25 +36,45 @@
     app.participant.ParticipantDetailViewModel::class.java.name,
 )
 
-/** Builds the participant view model whose class name is [key], with [handle] as its saved state. */
-internal fun buildParticipantViewModel(appComponent: AppComponent, key: String, handle: SavedStateHandle): ViewModel {
-    // The database feeds the participant DAOs and is read again only in the last branch, for its
-    // profileDao().
-    val database = appComponent.databaseProvider.get() as EventDatabase
-    val participantRepository = ParticipantRepository(
+/**
+ * Supplies the dependencies that several participant view models take. Nothing is fetched until a
+ * branch asks for it, and one instance serves a single [buildParticipantViewModel] call.
+ */
+private class ParticipantViewModelParts(private val appComponent: AppComponent) {
+    // Feeds the participant DAOs and, in the last branch, profileDao(). It is lazy so that all of
+    // them come from one read of the provider.
+    val database: EventDatabase by lazy(LazyThreadSafetyMode.NONE) {
+        appComponent.databaseProvider.get() as EventDatabase
+    }
+
+    /** Builds a new repository over [database] on each call. */
+    fun participantRepository(): ParticipantRepository = ParticipantRepository(
         appComponent.participantApiProvider.get() as ParticipantApi,
         ParticipantDao(database),
         ParticipantSplitsDao(database),
         ParticipantMultiSportStatsDao(database),
         LivePassingDao(database),
     )
-    // Besides the shared participant repository, the last branch draws a PassingRepository from
+
+    fun profileRepository(): ProfileRepository = appComponent.provider21.get() as ProfileRepository
+
+    fun roleSelectionTracker(): app.following.RoleSelectionTracker =
+        app.following.RoleSelectionTracker(appComponent.firebaseTrackerProvider.get() as app.analytics.FirebaseTracker)
+}
+
+/**
+ * Builds the participant view model whose class name is [key], with [handle] as its saved state.
+ * Only the providers that view model needs are read; an unknown key throws before any is.
+ */
+internal fun buildParticipantViewModel(appComponent: AppComponent, key: String, handle: SavedStateHandle): ViewModel {
+    val parts = ParticipantViewModelParts(appComponent)
+    // Besides the parts it has in common with others, the last branch draws a PassingRepository from
     // provider59 and creates its race API through restClient.create instead of raceApiProvider.
     return when (key) {
         ParticipantDetailViewModel::class.java.name -> ParticipantDetailViewModel(
             handle,
-            appComponent.provider21.get() as ProfileRepository,
-            participantRepository,
+            parts.profileRepository(),
+            parts.participantRepository(),
         )
         // Followers need only a FollowerRepository over a FollowerApi created from the REST
         // client, with no DAO involved.
@@ -70,31 +90,31 @@
                 appComponent.profileDaoProvider.get() as dao.ProfileDao,
                 appComponent.contactInfoDaoProvider.get() as dao.ContactInfoDao,
             ),
-            participantRepository,
-            appComponent.provider21.get() as ProfileRepository,
+            parts.participantRepository(),
+            parts.profileRepository(),
             app.callbacks.ExploreAnalytics(appComponent.firebaseTrackerProvider.get() as app.analytics.FirebaseTracker, 0),
         )
-        participants.SearchParticipantsViewModel::class.java.name -> participants.SearchParticipantsViewModel(participantRepository)
+        participants.SearchParticipantsViewModel::class.java.name -> participants.SearchParticipantsViewModel(parts.participantRepository())
         app.following.FollowingViewModel::class.java.name -> app.following.FollowingViewModel(
-            participantRepository,
-            app.following.RoleSelectionTracker(appComponent.firebaseTrackerProvider.get() as app.analytics.FirebaseTracker),
+            parts.participantRepository(),
+            parts.roleSelectionTracker(),
         )
         // participant.ParticipantDetailViewModel takes the saved state, the participant repository
         // and a role tracker, but unlike the other two classes of that simple name it takes no
         // profile repository.
         participant.ParticipantDetailViewModel::class.java.name -> participant.ParticipantDetailViewModel(
             handle,
-            participantRepository,
-            app.following.RoleSelectionTracker(appComponent.firebaseTrackerProvider.get() as app.analytics.FirebaseTracker),
+            parts.participantRepository(),
+            parts.roleSelectionTracker(),
         )
         // participant: the sheet's first-commit view model (its countdown feeds the before page)
         app.participant.ParticipantDetailViewModel::class.java.name -> app.participant.ParticipantDetailViewModel(
             handle,
-            appComponent.provider21.get() as ProfileRepository,
-            participantRepository,
-            app.following.RoleSelectionTracker(appComponent.firebaseTrackerProvider.get() as app.analytics.FirebaseTracker),
+            parts.profileRepository(),
+            parts.participantRepository(),
+            parts.roleSelectionTracker(),
             appComponent.provider59.get() as app.event.refresh.PassingRepository,
-            app.event.refresh.RaceRepository(database.profileDao(), (appComponent.restClientProvider.get() as RestClient).create(api.RaceApi::class.java)),
+            app.event.refresh.RaceRepository(parts.database.profileDao(), (appComponent.restClientProvider.get() as RestClient).create(api.RaceApi::class.java)),
         )
         else -> throw IllegalArgumentException("No participant view model bound under $key")
     }
